A note shared as text goes out as a file with a title line and a content line, but the import cannot take that file back: it only understands the JSON export and fails on anything else. Let the import accept the text of one shared note as well, with Windows line endings too. Text without a usable title or without a content part should still fail as it does now.

Imported notes, from either format, should also land after the existing notes in the order they had, instead of keeping old positions that collide with the current list.

The sharing side and the import side do not meet today. formatNoteText turns a note into a title line and a content line, and exportText returns exactly that as the text of a shared note's file. importNotesJson hands whatever it receives straight to Json.decodeFromString with a list serializer. For a note with title "Soup" and content "Hot" the shared text is "Title: Soup\nContent: Hot\n", and the decoder throws on it because it is not a JSON list. So the app writes a small file that it cannot read, although the format is simple enough to recover the title and content.

There is a second weakness in the same function, and it matters as soon as I create notes from text. The import copies each decoded note with id = 0 and leaves everything else alone, displayOrder included. If the list already holds notes at 0, 1 and 2 and the file holds two notes at 0 and 1, the stored orders become 0, 1, 2, 0, 1. saveCurrentNote has a clear rule for new notes: they go one past the highest displayOrder. The import ignores that rule, and a note read from text has no position of its own at all, so it needs one.

I keep importNotesJson as the single entry point instead of adding a second public import. NotesImportTask calls it with the text it was given, and a separate function would do nothing for users until that caller learned to choose between the two. The choice is also safe to make here: JSON that decodes to a list can never start with "Title: ", so every input that imports successfully today still goes to the decoder. The name becomes slightly narrower than what the function does, which I accept and state in its comment. Whether the file picker offers plain text files still has to be checked; that lies outside this class.

The parser belongs next to formatNoteText in the companion, because the two must agree. I put the labels "Title: " and "Content: " into constants that both use, so changing one side without the other becomes hard. The output of formatNoteText stays the same character for character, which matters since exportText and other callers rely on it. The parser itself stays private; nobody outside needs it.

The content can contain anything, so the split has to be deliberate. The title ends at the first line that starts with the content label, and everything after that label is content, minus the one newline that formatNoteText appends. A content of "a\nContent: b" therefore survives whole, and a content that itself ends in a newline keeps it. The one case that cannot be recovered is a title with such a label line inside it, which I find acceptable. I do not try to read several notes from one text: a line starting with "Title: " may just as well be part of a note's content, and splitting there would damage valid notes.

Line endings deserve care, because a text file may pass through other programs on its way back. Without treatment, "Title: Soup\r\nContent: Hot\r\n" would give a title with a trailing carriage return. I turn "\r\n" into "\n" before parsing, at the price that such pairs inside the content are normalised too. The JSON path still receives the untouched input.

When the text lacks the title label or the content label, or when its title is blank, the parser returns null and the input goes on to the JSON decoder, which throws as it does now. That keeps one failure path for the caller, and it respects the rule in saveCurrentNote that a blank title is never saved. Decoding also still finishes before the first save, so a broken file adds nothing. The text carries only title and content, so the remaining fields come from a blank NoteDetails converted with toNote, which probably means an unprotected note.

For positions I move the "one past the last" calculation into a helper shared by saveCurrentNote and the import. The import reads it once, sorts the incoming notes by their own displayOrder, and numbers them from there. With stored orders 0, 1, 2 and a file with orders 0 and 1, the new notes get 3 and 4. With no stored notes the numbering starts at 0. The sort is stable, so notes with equal orders keep their sequence in the file. saveCurrentNote gives the same result as before.

Tests should go through importNotesJson with a fake repository. They should pin the round trip of exportText, including content with its own "Content: " line, a trailing newline and empty content; the "\r\n" variant; a failure with nothing saved for text without a content label and for a blank title; and the 3 and 4 example for JSON, with the file's entries listed out of order to prove the sort.

@@ -63,25 +63,63 @@
         if (note.id != 0) {
             repository.saveNote(note)
         } else {
-            val last = repository.noteDao.getAllNotes().first().maxOfOrNull { it.displayOrder } ?: -1
-            repository.saveNote(note.copy(displayOrder = last + 1))
+            repository.saveNote(note.copy(displayOrder = nextDisplayOrder()))
         }
     }
 
-    /** Adds the notes of a JSON export as new notes; a parse failure is thrown to the caller. */
+    /** The display order that puts a note after every stored one; 0 when there are none. */
+    private suspend fun nextDisplayOrder(): Int =
+        (repository.noteDao.getAllNotes().first().maxOfOrNull { it.displayOrder } ?: -1) + 1
+
+    /**
+     * Adds the notes of an export as new notes, after the others and in the order they had. The
+     * export is either a JSON list of notes or the text of one shared note, see [exportText].
+     * A parse failure is thrown to the caller before anything is saved.
+     */
+    suspend fun importNotesJson(json: String) {
+        val shared = parseNoteText(json)
+        addImportedNotes(if (shared != null) listOf(shared) else decodeNotes(json))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun importNotesJson(json: String) {
+    private fun decodeNotes(json: String): List<Note> {
         val serializer = Note.Companion.serializer() as KSerializer<Note>
-        Json.decodeFromString(ListSerializer(serializer), json).forEach { repository.saveNote(it.copy(id = 0)) }
+        return Json.decodeFromString(ListSerializer(serializer), json)
+    }
+
+    private suspend fun addImportedNotes(imported: List<Note>) {
+        val firstOrder = nextDisplayOrder()
+        imported.sortedBy { it.displayOrder }.forEachIndexed { index, note ->
+            repository.saveNote(note.copy(id = 0, displayOrder = firstOrder + index))
+        }
     }
 
     companion object {
+        private const val TITLE_LABEL = "Title: "
+        private const val CONTENT_LABEL = "Content: "
+
         /** For title "Soup" and content "Hot" this gives "Title: Soup\nContent: Hot\n", as recipes. */
         @JvmStatic
-        fun formatNoteText(note: Note): String = "Title: ${note.title}\nContent: ${note.content}\n"
+        fun formatNoteText(note: Note): String = "$TITLE_LABEL${note.title}\n$CONTENT_LABEL${note.content}\n"
 
         /** The text a shared note's file holds. */
         @JvmStatic
         fun exportText(note: Note): String = formatNoteText(note)
+
+        /**
+         * Reads back what [formatNoteText] gives, as a new note. The title ends at the first line
+         * with the content label; later ones belong to the content. Null when the text does not
+         * have this form or the title is blank.
+         */
+        private fun parseNoteText(text: String): Note? {
+            val normalized = text.replace("\r\n", "\n")
+            if (!normalized.startsWith(TITLE_LABEL)) return null
+            val titleEnd = normalized.indexOf("\n$CONTENT_LABEL")
+            if (titleEnd < 0) return null
+            val title = normalized.substring(TITLE_LABEL.length, titleEnd)
+            if (title.isBlank()) return null
+            val content = normalized.substring(titleEnd + 1 + CONTENT_LABEL.length).removeSuffix("\n")
+            return NoteDetails().toNote().copy(title = title, content = content)
+        }
     }
 }
